A tooltip is placed from where its anchor view stands at the moment it is shown, and it never moves after that. If the anchor then moves, for example because the keyboard opens, the page scrolls or content above it grows, the tooltip stays behind and points at the wrong thing. If the anchor is hidden or removed, the tooltip still floats over the screen.

Keep the tooltip directly above or below its anchor for as long as it is up. While the anchor is not shown, hide the tooltip, and bring it back with the anchor. Hiding must not count as a dismissal.

`showTooltip` reads the window positions of `anchorView` and `root` once, into `anchor` and `rootLocation`, before the overlay is even created. Everything after that works from those two snapshots. In the below case `translationY` is assigned a single time. In the above case a layout listener recomputes it, but only when the overlay itself is laid out, and it still uses the old `anchor` values. Nothing reacts when the anchor moves or disappears.

Take a root at window y 100, an anchor at y 700 that is 50 high, and an overlay 80 high. Below the anchor, the present code gives 700 - 100 + 50 = 650, and above it gives 700 - 100 - 80 = 520. Both are right at first. If the anchor then moves up to y 400, the present values stay 650 and 520, so the tooltip is 300 pixels too low. With the position read afresh, the results become 400 - 100 + 50 = 350 and 400 - 100 - 80 = 220.

The question is which signal to listen to. A layout listener on the anchor is the obvious extension of what is already here, but it misses the common cases: scrolling a parent or translating an ancestor moves the anchor in the window without changing its own bounds. A scroll listener would miss layout changes in turn. A pre-draw listener on the `viewTreeObserver` of `root` covers both, because it runs after layout and before each frame is drawn, whatever caused that frame.

That timing also simplifies the above case. Today the overlay starts out `INVISIBLE`, because its height is unknown until it is laid out, and the layout listener then moves it and makes it visible. By the first pre-draw the overlay has been measured, so `view.height` is usable and the placement happens before anything is drawn. Both sides can therefore share one helper, `placeBeside`, which differs only in whether it subtracts the overlay's height or adds the anchor's. `Gravity.TOP` moves into the layout params for both sides. The below case sets no gravity today, and `FrameLayout` places such a child at the top anyway, so its resting place does not change.

A hidden anchor needs its own rule. `isShown` is false when the anchor or any of its ancestors is not visible, and also when the anchor has been detached from its hierarchy. The detached case matters because `getLocationInWindow` then reports zeros, which would throw the tooltip to the top of the screen. So `placeBeside` checks `isShown` first, makes the overlay `INVISIBLE` and leaves its translation alone. I prefer this to calling `dismiss()`, since that would report `onTooltipVisibilityChange(true)` for something the user never dismissed. A caller that passes an anchor which is not yet shown now gets the tooltip once the anchor appears.

The listener must not outlive the overlay. The body of `TooltipDismissListener` is where the overlay is taken out of `root`, and its `overlay === view` check lets that happen only once per tooltip, so the pre-draw listener is removed there too. `dismiss()` goes through the same listener, so replacing a tooltip also cleans up after the old one.

Running on every frame is cheap enough: two small arrays, two location lookups and two setters. Setting `translationY` or `visibility` to the value it already has does nothing in the platform, so a tooltip at rest does not keep requesting new frames. One limit remains: an anchor scrolled out of its container still counts as shown, so the tooltip follows it past the container's edge. Testing the visible rectangle would catch that, but it would also hide tooltips anchored to views of zero size, which work today.

The signature of `showTooltip` stays as it is, so `IdentityFragment`, which creates a manager for its activity and calls `showTooltip`, needs no change. A test should show a tooltip on each side, move the anchor, let a frame pass and check `translationY` against the new position. It should also set the anchor to `GONE` and back, and check that the overlay hides and returns without the callback firing. Finally, it should dismiss the tooltip, move the anchor again and check that the removed overlay's translation no longer changes.

@@ -4,6 +4,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,9 @@
     /**
      * Shows [content] above or below [anchorView] as [style]'s position says, and tells
      * [onTooltipVisibilityChange] (true) when it is dismissed: tapped, timed out or replaced.
+     *
+     * The overlay follows the anchor when that moves, and is hidden, though not dismissed, while
+     * the anchor is not shown.
      */
     fun showTooltip(
         anchorView: View,
@@ -36,14 +40,17 @@
     ) {
         dismiss()
         val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-        val anchor = IntArray(2).also { anchorView.getLocationInWindow(it) }
-        val rootLocation = IntArray(2).also { root.getLocationInWindow(it) }
         val above = style.position in setOf(HawkinsTooltip.Position.Top, HawkinsTooltip.Position.TopStart, HawkinsTooltip.Position.TopEnd)
-        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
         val view = ComposeView(activity)
+        val placement = ViewTreeObserver.OnPreDrawListener {
+            placeBeside(view, anchorView, root, above)
+            true
+        }
         lateinit var dismissListener: TooltipDismissListener
         dismissListener = TooltipDismissListener {
             if (overlay === view) {
+                root.viewTreeObserver.removeOnPreDrawListener(placement)
                 root.removeView(view)
                 overlay = null
                 onTooltipVisibilityChange(true)
@@ -60,24 +67,30 @@
                 }
             }
         }
-        if (above) {
-            // Laid out first so its height is known, then moved to end at the anchor's top.
-            params.gravity = Gravity.TOP
-            view.visibility = View.INVISIBLE
-            view.addOnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ ->
-                val y = (anchor[1] - rootLocation[1] - (bottom - top)).toFloat()
-                if (v.translationY != y) v.translationY = y
-                v.visibility = View.VISIBLE
-            }
-        } else {
-            view.translationY = (anchor[1] - rootLocation[1] + anchorView.height).toFloat()
-        }
         root.addView(view, params)
+        root.viewTreeObserver.addOnPreDrawListener(placement)
         overlay = view
         this.dismissListener = dismissListener
     }
 
     private var dismissListener: TooltipDismissListener? = null
+
+    /**
+     * Puts [view] right above or below where [anchorView] now is in [root], or hides it while the
+     * anchor is not shown. Runs before each frame is drawn, so the heights are already laid out.
+     */
+    private fun placeBeside(view: View, anchorView: View, root: ViewGroup, above: Boolean) {
+        if (!anchorView.isShown) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        val anchor = IntArray(2).also { anchorView.getLocationInWindow(it) }
+        val rootLocation = IntArray(2).also { root.getLocationInWindow(it) }
+        val anchorTop = anchor[1] - rootLocation[1]
+        val y = if (above) anchorTop - view.height else anchorTop + anchorView.height
+        view.translationY = y.toFloat()
+        view.visibility = View.VISIBLE
+    }
 
     /** Takes the overlay shown, if any, away. */
     fun dismiss() {
